Progress updates to the UI are throttled by silently dropping any non-final update that arrives within 300 ms of the previous broadcast. If the last update before a pause falls inside that window, it never arrives. The screen then shows stale file progress or a stale restore tick until something else is sent. The window is also shared by every kind of update, so a restore tick can suppress a backup update and the reverse. Throttling should only coalesce updates: the newest update of each kind must still arrive once its window ends. An older held-back update must never arrive after a newer final one.

Today every outgoing intent funnels through sendBroadcast. That method sends immediately when is_final is set or when at least 300 ms have passed since lastBroadcastTime. Otherwise it does nothing at all, and the intent is simply discarded. This is a lossy throttle. It works while updates keep streaming in, but the last one in a burst is exactly the one most likely to be thrown away, and that last one is the state the user should be looking at.

Take the backup path. BackupService sends UPLOAD_FILE_UPDATED with a file name and progress. That status is not in the forceSend list in sendBackupStatus, so it is subject to the throttle. Say one send happens at t=1000, then updates come at 1100 with progress 60 and at 1250 with progress 95, and then nothing comes for a while because the next file is being prepared. Under the present code both later updates are dropped and the UI stays at whatever the 1000 update said. The restore path has the same problem. RestoreService passes its own forceRefresh flag to the size-only restore sender, so its intermediate ticks can be dropped the same way.

The second weakness is that lastBroadcastTime is a single static value. A restore tick, a backup tick and any other non-final update all compete for the same window. A backup update sent at 1000 causes a restore progress tick at 1200 to be dropped, even though the two have nothing to do with each other and go to different callbacks.

What I want is a trailing-edge throttle keyed by process type. For each key, a non-final update inside the window is held back rather than dropped. A later one in the same window replaces it, and when the window ends the held one is delivered. With the example above, the 1100 update is held and scheduled for 1300. The 1250 update replaces it, and at 1300 the progress 95 update goes out and moves that key's mark to 1300. The UI ends at 95 instead of being stuck at the 1000 value.

The key comes from the process type extra. The send methods put it as a plain String, so getStringExtra reads it back directly. The force-sync intent has no process type, so I fall back to the intent action; it is always forced anyway, so its key only matters for bookkeeping. Keying this way means backup, restore, dashboard and connection updates each get their own 300 ms window. Dashboard and connection updates are always sent as final today, so for them nothing changes in practice.

Forced updates need care. A final update must still go out immediately. If an older update of the same key is being held when a final one arrives, the held one must be cancelled, not delivered afterwards. Otherwise a held UPLOAD_FILE_UPDATED could arrive after BACKUP_FINISHED. Worse, the delivery step saves the backup status ordinal through SharedPrefUtil, so the stale intent would overwrite the saved finished status with an upload status. So the immediate path removes any pending entry for its key and removes its scheduled callback before delivering. The same applies when a non-final update arrives after its window has already passed while a held one still exists. That can happen if the main thread was busy and the scheduled flush has not run yet. The newer update is sent and the held one is dropped.

For scheduling I use a Handler on the main looper. It lives in android.os next to the Build class the file already uses, so it is the natural timer here. It avoids dragging in an executor or a thread of our own. Each pending entry carries its own Runnable, so it can be cancelled exactly with removeCallbacks. When a new update only replaces the intent of an existing pending entry, the already scheduled Runnable stays as it is. The window therefore does not slide forward with every new update, which would starve the UI during a continuous stream.

The senders are services, and BackupService probably calls from worker threads, while the flush runs on the main thread. So the maps of last times and pending entries are guarded by one static lock. I deliver inside that lock too. That keeps the order between a flush and a concurrent final send strict: whichever enters the lock second sees the state the first one left. Delivery is just a preference write and an asynchronous sendBroadcast, so holding the lock across it is acceptable. The flush runs on the main thread, and a throw there would take the process down rather than only fail a worker call. So the flush catches and prints the exception, in the same way the rest of the file handles failures.

The actual sending moves into a small delivery method. That method still updates lastBroadcastTime, still saves the backup status ordinal only for intents that are really sent, and still calls setPackage before context.sendBroadcast. I keep lastBroadcastTime as a field and keep updating it with the time of the most recent send of any kind. It is package-visible, and I would rather not remove something that may probably still be read nearby. The per-key times live in a separate map.

Clock edge cases: if the clock goes backwards, the elapsed time is negative. The present code drops the update in that case. I clamp elapsed at zero before computing the delay, so the held update waits at most one full window instead of an unbounded time. A key with no recorded time is treated as if a full window has passed. This matches the present behaviour, where lastBroadcastTime starts at 0 and the first update always goes out at once.

There are visible differences for callers and listeners. Non-final updates that used to vanish now arrive, up to 300 ms late, and only the newest of each burst does. The whole-program listener that filters the same action for backup statuses will probably also see these extra statuses, which is what it should want. SharedPrefUtil now also records a held status when it is flushed. Unless a final update cancelled it, the flushed status is the newest one, so the saved status is more current than before.

Several comments become false and need mending. These are the class header's description of sendBroadcast, the comment on the forceSend list in sendBackupStatus that says other statuses are dropped, and the doc on sendBroadcast with its t=1000/1250/1300 example. The old example said 1250 is discarded. Now 1250 is held and sent at 1300, and the final-send rule still moves the mark. stop() and start() are untouched. Sending does not depend on whether this receiver is registered, since the background services send regardless of what the UI has registered.

A test should pin down several behaviours. Two non-final updates inside one window result in exactly one delivery, carrying the second intent, at the end of the window. A final update cancels a held one of the same key, so only the final one is delivered and the saved status is the final status. Updates with different process types do not throttle each other. The first update of a key is sent immediately. A Robolectric-style test with a paused main looper and a controllable clock would make these deterministic.

@@ -3,7 +3,8 @@
  * UPDATE_UI_BROADCAST_ACTION and tag each with a process type extra. The same singleton, once
  * start has registered it, decodes them in onReceive and calls the matching
  * UIBroadcastReceiverStatus callback. Every outgoing intent passes through sendBroadcast, which
- * lets non-final updates through at most once per 300 ms, saves any backup status to
+ * lets non-final updates of each process type through at most once per 300 ms, holding back the
+ * newest one inside the window and sending it when the window ends, saves any backup status to
  * SharedPrefUtil and limits delivery to this package. start must run before a listener gets
  * updates, and stop unregisters; both guard on a static running flag.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrono.intelli.entities.BackupStatus;
 import com.obrono.intelli.entities.G9UIObject;
@@ -25,6 +28,8 @@
 import com.obrono.intelli.utility.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIBroadcastReceiver extends BroadcastReceiver {
 	/**
@@ -153,8 +158,27 @@
 	}
 
 
-	//Non-forced updates are sent to the UI at most every 300 ms
+	// Non-forced updates are sent to the UI at most every 300 ms for each process type. An update
+	// arriving inside the window is held back, replacing any older held one of the same type, and
+	// is sent when the window ends, so the newest state always reaches the UI.
+	// lastBroadcastTime keeps the time of the most recent send of any type.
 	static long lastBroadcastTime = 0;
+	private static final long BROADCAST_THROTTLE_MS = 300;
+	private static final Object sThrottleLock = new Object();
+	private static final Map<String, Long> sLastBroadcastTimes = new HashMap<>();
+	private static final Map<String, PendingBroadcast> sPendingBroadcasts = new HashMap<>();
+	private static final Handler sThrottleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A held-back update; context and intent are replaced by newer updates of the same type while
+	 * the scheduled flush stays as it is.
+	 */
+	private static final class PendingBroadcast {
+		Context context;
+		Intent intent;
+		Runnable flush;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -280,8 +304,9 @@
 			intent.putExtra(EXTRA_CURRENT_FILE_PROGRESS, progress);
 		}
 
-		// These milestone statuses bypass the 300 ms throttle; any other status is dropped if it
-		// arrives within 300 ms of the previous send.
+		// These milestone statuses bypass the 300 ms throttle and cancel any held-back backup
+		// status; any other status arriving within 300 ms of the previous backup send is held back
+		// and sent when the window ends, unless a newer status replaces it first.
 		boolean forceSend = (status == BackupStatus.SCANNER_FINISHED || status == BackupStatus.BACKUP_STARTED
 				|| status == BackupStatus.BACKUP_FINISHED || status == BackupStatus.UPLOAD_STARTED
 				|| status == BackupStatus.SERVICE_STOPPED);
@@ -360,23 +385,88 @@
 	}
 
 	/**
-	 * Unless is_final is set, the intent is dropped when fewer than 300 ms have passed since the
-	 * last sent one. For example, after a send at t=1000, a non-final call at 1250 is discarded,
-	 * while one at 1300 is sent and moves the mark to 1300. Forced sends also move the mark.
+	 * Unless is_final is set, the intent is held back when fewer than 300 ms have passed since the
+	 * last sent one of the same process type. For example, after a send at t=1000, a non-final
+	 * call at 1250 is held and sent at 1300, moving the mark to 1300; a further call before then
+	 * replaces it. Forced sends go out at once, drop any held intent of their type and also move
+	 * the mark.
 	 */
 	private void sendBroadcast(Context context, Intent intent, boolean is_final) {
-		if (is_final || (System.currentTimeMillis() - lastBroadcastTime >= 300)) {
-			lastBroadcastTime = System.currentTimeMillis();
-			// A backup status is saved as its ordinal only when the intent is actually sent, so
-			// throttled statuses never reach SharedPrefUtil.
-			if (intent.hasExtra(EXTRA_STATUS_TYPE)) {
-				BackupStatus status = (BackupStatus) intent.getSerializableExtra(EXTRA_STATUS_TYPE);
-				SharedPrefUtil.setBackupStatus(context, status.ordinal());
-			}
-
-            // Setting the package keeps the broadcast from reaching receivers in other apps.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-		}
+		final String key = getThrottleKey(intent);
+		synchronized (sThrottleLock) {
+			long now = System.currentTimeMillis();
+			Long lastForKey = sLastBroadcastTimes.get(key);
+			long elapsed = (lastForKey == null) ? BROADCAST_THROTTLE_MS : now - lastForKey;
+			PendingBroadcast pending = sPendingBroadcasts.get(key);
+
+			if (is_final || elapsed >= BROADCAST_THROTTLE_MS) {
+				// A held-back update of the same type is older than this one, so it is dropped
+				// instead of arriving after it.
+				if (pending != null) {
+					sThrottleHandler.removeCallbacks(pending.flush);
+					sPendingBroadcasts.remove(key);
+				}
+				deliverBroadcast(context, intent, key, now);
+				return;
+			}
+
+			if (pending != null) {
+				pending.context = context;
+				pending.intent = intent;
+				return;
+			}
+
+			final PendingBroadcast newPending = new PendingBroadcast();
+			newPending.context = context;
+			newPending.intent = intent;
+			newPending.flush = new Runnable() {
+				@Override
+				public void run() {
+					flushPendingBroadcast(key, newPending);
+				}
+			};
+			sPendingBroadcasts.put(key, newPending);
+			sThrottleHandler.postDelayed(newPending.flush, BROADCAST_THROTTLE_MS - Math.max(0, elapsed));
+		}
+	}
+
+	/**
+	 * Each process type has its own window; the force-sync intent carries no process type and
+	 * falls back to the action.
+	 */
+	private String getThrottleKey(Intent intent) {
+		String processType = intent.getStringExtra(EXTRA_PROCESS_TYPE);
+		return (processType != null) ? processType : intent.getAction();
+	}
+
+	private void flushPendingBroadcast(String key, PendingBroadcast pending) {
+		try {
+			synchronized (sThrottleLock) {
+				// A forced or later send may already have replaced or cancelled this entry.
+				if (sPendingBroadcasts.get(key) != pending)
+					return;
+
+				sPendingBroadcasts.remove(key);
+				deliverBroadcast(pending.context, pending.intent, key, System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverBroadcast(Context context, Intent intent, String key, long now) {
+		lastBroadcastTime = now;
+		sLastBroadcastTimes.put(key, now);
+		// A backup status is saved as its ordinal only when the intent is actually sent, so a
+		// held-back status reaches SharedPrefUtil only if it is still the newest when its window
+		// ends.
+		if (intent.hasExtra(EXTRA_STATUS_TYPE)) {
+			BackupStatus status = (BackupStatus) intent.getSerializableExtra(EXTRA_STATUS_TYPE);
+			SharedPrefUtil.setBackupStatus(context, status.ordinal());
+		}
+
+		// Setting the package keeps the broadcast from reaching receivers in other apps.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 }
